The store-task test only covers the happy path: the door photo is taken first, then the task photo. Two things are never checked. The first is whether submit still asks for the door photo when the task photo was taken first. The second is whether a refused submit stays local, or quietly sends a submit request anyway.

The test should also cover the other photo order. It should confirm that the page refuses with the door-photo message and that each upload still reaches the backend under its own field. It should also prove that no refused submit ever reaches the submit endpoint.

The existing test, recommendedTaskIsDoneWithTwoPhotos, walks one fixed path. It taps submit with no photos and expects the toast "请拍摄门头照". It then taps the door image and shoots a photo, taps submit again and expects "请拍摄任务照". Finally it shoots the task photo and submits. After awaitRequest(TASK + "taskSubmit") it checks that headImg is "files/u1.jpg" and taskImg is "files/u2.jpg". The comment there says u1 comes from the first photo and u2 from the second.

That path leaves two gaps. The first is that in this run the door photo is always also the first upload. A page that simply put the first upload into headImg and the second into taskImg would pass the test just as well as one that keeps each photo in its own slot. Nothing here separates "which photo is this" from "which upload came first". The same is true of the refusal order. The comment claims submit checks the door photo first and then the task photo. But the task-photo refusal is only reached once the door photo already exists. So a page that asked for whichever photo was tapped last, or for the photos in upload order, is not ruled out.

The second gap is that a refused submit is checked only through its toast. Nothing asserts that the tap sent nothing to taskSubmit. A page could show "请拍摄门头照" and still fire the request with an empty headImg. The test would not notice, because awaitRequest later picks up a taskSubmit request and looks at its fields. It probably returns the first matching request, which would then be the bad one. The test only fails if the later field checks happen to catch it.

I want a second test that takes the photos in the opposite order. It opens the same recommended task through orderFinished and openTask, taps task_detail_task_img and calls shootPhoto. It then taps submit and expects the door-photo toast. After that it shoots the door photo and submits. Here the task photo is the first upload and the door photo the second. If the backend numbers uploads the way the existing comment describes, submit must carry headImg "files/u2.jpg" and taskImg "files/u1.jpg". Under a page that mapped uploads by order, the same run would give headImg "files/u1.jpg" and taskImg "files/u2.jpg". The new assertions fail on exactly that mix-up. The page would also fail earlier if it did not refuse: with only the task photo taken, the expected toast is "请拍摄门头照" and nothing else.

For the refusals I factor the three-step check into a small private helper in the test. It taps submit, compares lastToast with the expected text, and asserts that backend.requests(TASK + "taskSubmit") is still empty. backend.requests is already used in orderFinished and openTask to count earlier requests, so it is a call the file makes already. Both tests use the helper. The first test's two refusals become one call each, with the same texts in the same order, so nothing in that check is loosened.

A request sent from a background thread might arrive after the immediate count of zero has been taken. So after the successful submit, in both tests, I also assert that exactly one taskSubmit request exists once awaitRequest has returned. A stray request from an earlier refusal would then show up as a count of two, even if it arrived late. The success toast "提交成功，等待审核" is checked in the new test too. This confirms that the reversed order still ends in a normal submission and not just a request.

I considered an alternative: parameterising orderFinished or adding a flag to drive the photo order inside the existing test. That would tangle the long happy path, which already reopens the task to check 待审核. A separate test keeps each scenario readable and leaves the first test's flow untouched.

One edge case is the upload numbering. The u1/u2 names come from the fake backend. The existing comment ties them to upload order, and the new assertions rely on that numbering starting fresh for each test. That is probably what TasksTestBase provides, but it still has to be checked there. If the numbering carried over between tests, the expected paths would need adjusting, not the idea of the test. The new test also does not idle the looper or reopen the task, because the first test already covers the closing and the 待审核 status.

Beyond the two methods, the file's header comment describes a single run and has to mention the second order. The comment inside the first test that says submit "checks the photos in order" stays true. I keep it, since the new test now actually backs it up. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * tasks, a tap opens the task detail, and submit is refused until both the door photo and the task
  * photo have been taken and uploaded. orderFinished and openTask each count earlier requests
  * first, so awaitNext waits for the request their own action sends. That lets the test open the
- * same task a second time and see its new status.
+ * same task a second time and see its new status. A second test takes the task photo before the
+ * door photo, and every refused submit is checked to send nothing to taskSubmit.
  */
 package com.veltanex.yrt.feas.tasks;
 
@@ -48,18 +49,18 @@
 
         // Submit checks the photos in order: first it asks for the door photo, then for the task
         // photo.
-        tap(task.findViewById(R.id.task_detail_submit));
-        assertEquals("请拍摄门头照", lastToast());
+        submitRefused(task, "请拍摄门头照");
         tap(task.findViewById(R.id.task_detail_head_img));
         // shootPhoto answers the camera and waits for the upload request it causes.
         shootPhoto(task);
-        tap(task.findViewById(R.id.task_detail_submit));
-        assertEquals("请拍摄任务照", lastToast());
+        submitRefused(task, "请拍摄任务照");
         tap(task.findViewById(R.id.task_detail_task_img));
         shootPhoto(task);
         tap(task.findViewById(R.id.task_detail_submit));
 
         Backend.Request submit = awaitRequest(TASK + "taskSubmit");
+        // only the final submit reached the backend; the refused ones sent nothing
+        assertEquals(1, backend.requests(TASK + "taskSubmit").size());
         assertEquals("T01", submit.get("taskId"));
         assertEquals("S330101", submit.get("storeId"));
         assertEquals("1001", submit.get("yrdUserId"));
@@ -79,6 +80,29 @@
         // On the second visit the backend reports the task as 待审核, and the submit button is gone.
         assertEquals("待审核", text(task, R.id.task_detail_status));
         assertEquals(View.GONE, task.findViewById(R.id.task_detail_submit).getVisibility());
+    }
+
+    @Test
+    public void submitAsksForDoorPhotoEvenWhenTaskPhotoIsTakenFirst() {
+        login();
+        OrderFinishedActivity finished = orderFinished();
+        TaskDetailActivity task = openTask(finished);
+
+        // The task photo alone is not enough: submit still asks for the door photo.
+        tap(task.findViewById(R.id.task_detail_task_img));
+        shootPhoto(task);
+        submitRefused(task, "请拍摄门头照");
+        tap(task.findViewById(R.id.task_detail_head_img));
+        shootPhoto(task);
+        tap(task.findViewById(R.id.task_detail_submit));
+
+        Backend.Request submit = awaitRequest(TASK + "taskSubmit");
+        assertEquals(1, backend.requests(TASK + "taskSubmit").size());
+        // Each photo keeps its own upload: the task photo was uploaded first as u1, the door photo
+        // second as u2, and they are sent under their own names rather than in upload order.
+        assertEquals("files/u2.jpg", submit.get("headImg"));
+        assertEquals("files/u1.jpg", submit.get("taskImg"));
+        assertEquals("提交成功，等待审核", lastToast());
     }
 
     /** The page its caller (the order confirmation) opens after a cash-on-delivery order. */
@@ -108,4 +132,14 @@
         assertEquals("S330101", detail.get("storeId"));
         return task;
     }
+
+    /**
+     * Taps submit while a photo is still missing: the page names the missing photo in a toast and
+     * sends nothing to taskSubmit.
+     */
+    private void submitRefused(TaskDetailActivity task, String toast) {
+        tap(task.findViewById(R.id.task_detail_submit));
+        assertEquals(toast, lastToast());
+        assertEquals(0, backend.requests(TASK + "taskSubmit").size());
+    }
 }
